When a destination folder can only take the next plot by replacing old plots, the selector deletes just one old plot and then returns the folder. That is often not enough. Plots that are still running already reserve space there, so the space left can be well below one plot size. One deletion can then leave the folder unable to hold the plot it was picked for. An unexpectedly empty list of old plots also ends in an exception instead of moving on to another folder.

Replacement should remove as many of the oldest eligible plots as needed, and no more, so the folder really has room for one more plot. If the old plots cannot free that much, nothing should be deleted and the folder should be passed over. This should work the same way for all three fill types.

Today every fill type in getAppropriateFinalFolder picks a candidate using an estimate. The estimate is free space, minus one plot size (P, the value of Main.getFinalPlotSizeGB(32)) per running plot, plus one P per old plot that may be deleted. A candidate qualifies only when this estimate is strictly greater than P. For an easy-plot-replace folder, the code then recomputes the figure without the old plots. If that raw figure still exceeds P, it returns the folder untouched. Otherwise it fetches the old plots and deletes oldestPlots.get(0), and if that one delete succeeds it returns the folder.

The flaw is the assumption that one deletion is always enough. The raw figure can be anything at or below P, including a negative number, because running plots are subtracted at a full P each, whatever the disk actually has left. Take P at 100, 150 GB free, two running plots and three eligible old plots. The raw figure is 150 - 200 = -50, and the estimate is -50 + 300 = 250, so the folder qualifies. The present code deletes one plot, which brings the real figure to 50, and then hands the folder out. Fifty is not more than P, so the plot it was chosen for does not fit once the other two land. The estimate that made the folder win counted all three old plots, but the action only pays for one of them.

There is also a smaller hole. The list of old plots is built twice: once while scoring, and again just before deleting. If files change in between, for example because they were removed by hand or their attributes could not be read the second time, the second list can be empty. In that case oldestPlots.get(0) throws IndexOutOfBoundsException out of the selector. The callers in PlotManager and StagingLateCopyManager expect a path or null, not an exception.

The same deletion block is copied into HIGHEST_FIRST (log tag 22), LOWEST_FIRST (23) and CYCLE (24). Fixing it three times would triple the new logic. So I am moving the deletion into one private method, freeSpaceByDeletingOldPlots. It takes the chosen candidate, the raw figure each branch has just computed, and the log prefix the branch already uses, so the log lines stay distinguishable per fill type. It returns whether the folder now has room. Each branch keeps its own reaction to a false result. HIGHEST_FIRST and LOWEST_FIRST add the folder to foldersToSkip, exactly as they do after a failed delete today. CYCLE falls through to lastIdx++ and the next candidate.

Inside the helper, I first check the old plots against what is needed: raw plus size times P must exceed P before anything is touched. If it does not, the method logs and returns false without deleting anything. That is the "delete nothing" guarantee the task asks for. It also covers the empty-list case, because an empty list with a raw figure at or below P fails the check. In normal operation the check mirrors the scoring rule, so a folder that won the selection passes it. It only bites when the directory changed between the two listings.

I considered computing the exact number of deletions up front with a division such as (P - raw) / P + 1, and deleting exactly that many. I prefer a loop that stops as soon as the running figure exceeds P. It needs no division, so a zero plot size cannot blow up, and it handles failed deletes naturally. Each successful delete adds P to the figure, the same unit the estimate uses for an old plot. A failed delete is logged, adds nothing, and the loop moves on to the next oldest plot. One locked file therefore no longer disqualifies a folder that has other eligible plots. The method returns true exactly when the figure ends above P.

That leaves one edge where plots are deleted and the folder is still not used. The up-front check passes, but some deletes fail, and the remaining plots are too few to make up the difference. The plots removed in that case were eligible for replacement anyway, and I say so in the method comment. Avoiding it entirely would mean predicting which deletes fail, which the code cannot know.

With the new lines, the example above goes like this. Raw is -50 and there are three old plots, so the check passes because -50 + 300 = 250 > 100. The loop deletes the oldest plot (figure 50), sees 50 is not above 100, deletes the second (figure 150), stops, and returns true. The third plot survives. A second example: P at 100, 150 GB free, one running plot and one old plot. Raw is 50, so one deletion reaches 150, which is identical to today's behaviour. Folders whose raw figure already exceeds P never reach the helper, so their treatment does not change.

Deletion order is unchanged. getOldestNonPortablePlots still sorts oldest first and still applies the inclusive cutoff against getEasyPlotReplaceTs, and the helper simply iterates that list. I do not re-query Main.getFreeSpaceGB after each delete. The filesystem may not report freed space immediately, and crediting P per deleted plot keeps the helper consistent with how the candidate was scored.

Several comments become false and need mending. The class comment says the single oldest eligible file is deleted. The HIGHEST_FIRST and LOWEST_FIRST branches carry "Only the single oldest eligible file is deleted per call." The HIGHEST_FIRST and LOWEST_FIRST comments talk about a failed delete excluding the folder, and the CYCLE comment says a failed delete falls through. All of these now describe the helper returning false. I am also adding a sentence to the getAppropriateFinalFolder documentation, because callers see the difference: more than one file may disappear per call, and a folder may now be passed over where the old code would have thrown.

The log messages keep their shape. Each attempted deletion still logs "removing old plot:" with the path and the total number of eligible plots, followed by the "deleteSuccess ?" line, under the same numeric tag as before. The guard adds one new line for the case where the old plots are not enough.

A test should pin down several cases. Running plots pushing the raw figure below zero must lead to exactly the number of deletions needed, with the newest eligible plot left on disk. A raw figure between zero and P must still delete only one plot. A candidate whose old plots cannot cover the shortfall must lose no files and be skipped, or in CYCLE the next candidate must be returned. The existing fill-type assertions on folder choice should hold unchanged, because scoring is untouched.

@@ -5,8 +5,10 @@
  * refreshed within 30 minutes. getAppropriateFinalFolder estimates each candidate's usable space
  * as free space, minus one plot size per running plot, plus one plot size per old plot that may be
  * deleted, then chooses by fill type. When the chosen folder only fits a plot by replacement, the
- * single oldest eligible plot file is deleted before the path is returned. The usage map lives on
- * the instance that getInstance lazily creates and then reuses.
+ * oldest eligible plot files are deleted, oldest first, until the space left after running plots
+ * exceeds one plot size, and only then is the path returned. If the old plots cannot free that
+ * much, none are deleted and the folder is passed over. The usage map lives on the instance that
+ * getInstance lazily creates and then reuses.
  */
 package core;
 
@@ -181,10 +183,39 @@
     }
 
     /**
+     * Deletes old plots from the folder, oldest first, until realFreeSpaceGB (the space left after
+     * running plots) exceeds one plot size. Every deleted plot is credited one plot size, the same
+     * unit the selection estimate uses. Nothing is deleted when all eligible plots together could
+     * not make room. A file that cannot be deleted is skipped and the next oldest plot is tried.
+     * Returns true once enough space is freed, or false when the eligible plots run out first;
+     * plots already deleted by then stay deleted.
+     */
+    private boolean freeSpaceByDeletingOldPlots(FinalFolderCandidate folder, long realFreeSpaceGB, String logPrefix) {
+        long plotSizeGB = Main.getFinalPlotSizeGB(32);
+        // query the oldest plots that can be deleted
+        ArrayList<PlotFileInStage> oldestPlots = getOldestNonPortablePlots(folder.getGroup(), folder.getPath());
+        if (realFreeSpaceGB + (oldestPlots.size() * plotSizeGB) <= plotSizeGB) {
+            Logger.logIt(TAG, logPrefix + ", not enough old plots to make room in folder " + folder.getPath() + ", has " + realFreeSpaceGB + " GB left and " + oldestPlots.size() + " old plots, nothing removed");
+            return false;
+        }
+        for (PlotFileInStage plot : oldestPlots) {
+            // Example with P taken as 100: -50 GB left needs two deletions, -50 -> 50 -> 150.
+            if (realFreeSpaceGB > plotSizeGB) break;
+            Logger.logIt(TAG, logPrefix + ", removing old plot: " + plot.getPath() + ", number of all plots: " + oldestPlots.size());
+            boolean deleteSuccess = new File(plot.getPath()).delete();
+            Logger.logIt(TAG, logPrefix + " deleteSuccess ? " + (deleteSuccess ? "YES" : "NO"));
+            if (deleteSuccess) realFreeSpaceGB += plotSizeGB;
+        }
+        return realFreeSpaceGB > plotSizeGB;
+    }
+
+    /**
      * Returns a folder path for the next plot, or null when no candidate qualifies. Stale usage
      * entries are pruned first, so crashed jobs stop reserving space. P below means the value
      * Main.getFinalPlotSizeGB(32) returns. A candidate qualifies only if its estimate exceeds one
-     * P.
+     * P. When the chosen folder needs replacement, as many of its oldest eligible plots are deleted
+     * as it takes to leave more than one P after running plots; a folder whose old plots cannot
+     * free that much is passed over.
      */
     public String getAppropriateFinalFolder(ArrayList<FinalFolderCandidate> finalFolderCandidates, HddFillType fillType, String lastSelectedDir) {
         removeUnusedReports();
@@ -236,16 +267,12 @@
                                 Logger.logIt(TAG, "getAppropriateFinalFolder 22, no need to remove old plots yet from folder " + cFolder.getPath() + ", still has " + realFreeSpaceGB + " GB free");
                                 return cFolder.getPath();
                             } else {
-                                // query the oldest plots that can be deleted
-                                ArrayList<PlotFileInStage> oldestPlots = getOldestNonPortablePlots(cFolder.getGroup(), cFolder.getPath());
-                                Logger.logIt(TAG, "getAppropriateFinalFolder 22, removing old plot: " + oldestPlots.get(0).getPath() + ", number of all plots: " + oldestPlots.size());
-                                // Only the single oldest eligible file is deleted per call.
-                                boolean deleteSuccess = new File(oldestPlots.get(0).getPath()).delete();
-                                Logger.logIt(TAG, "getAppropriateFinalFolder 22 deleteSuccess ? " + (deleteSuccess ? "YES" : "NO"));
-                                if (deleteSuccess) return cFolder.getPath();
-
-                                // After a failed delete the folder is excluded, and the next round
-                                // picks the best of the remaining candidates.
+                                // delete as many of the oldest plots as it takes to fit one more plot
+                                if (freeSpaceByDeletingOldPlots(cFolder, realFreeSpaceGB, "getAppropriateFinalFolder 22")) return cFolder.getPath();
+
+                                // When the old plots cannot free enough space the folder is
+                                // excluded, and the next round picks the best of the remaining
+                                // candidates.
                                 foldersToSkip.add(cFolder.getPath());
                             }
                         } else {
@@ -297,16 +324,12 @@
                                 Logger.logIt(TAG, "getAppropriateFinalFolder 23, no need to remove old plots yet from folder " + cFolder.getPath() + ", still has " + realFreeSpaceGB + " GB free");
                                 return cFolder.getPath();
                             } else {
-                                // query the oldest plots that can be deleted
-                                ArrayList<PlotFileInStage> oldestPlots = getOldestNonPortablePlots(cFolder.getGroup(), cFolder.getPath());
-                                Logger.logIt(TAG, "getAppropriateFinalFolder 23, removing old plot: " + oldestPlots.get(0).getPath() + ", number of all plots: " + oldestPlots.size());
-                                // Only the single oldest eligible file is deleted per call.
-                                boolean deleteSuccess = new File(oldestPlots.get(0).getPath()).delete();
-                                Logger.logIt(TAG, "getAppropriateFinalFolder 23 deleteSuccess ? " + (deleteSuccess ? "YES" : "NO"));
-                                if (deleteSuccess) return cFolder.getPath();
-
-                                // After a failed delete the folder is excluded, so the next round
-                                // can choose the next-smallest candidate.
+                                // delete as many of the oldest plots as it takes to fit one more plot
+                                if (freeSpaceByDeletingOldPlots(cFolder, realFreeSpaceGB, "getAppropriateFinalFolder 23")) return cFolder.getPath();
+
+                                // When the old plots cannot free enough space the folder is
+                                // excluded, so the next round can choose the next-smallest
+                                // candidate.
                                 foldersToSkip.add(cFolder.getPath());
                             }
                         } else {
@@ -363,15 +386,11 @@
                                 Logger.logIt(TAG, "getAppropriateFinalFolder 24, no need to remove old plots yet from folder " + cFolder.getPath() + ", still has " + realFreeSpaceGB + " GB free");
                                 return cFolder.getPath();
                             } else {
-                                // query the oldest plots that can be deleted
-                                ArrayList<PlotFileInStage> oldestPlots = getOldestNonPortablePlots(cFolder.getGroup(), cFolder.getPath());
-                                Logger.logIt(TAG, "getAppropriateFinalFolder 24, removing old plot: " + oldestPlots.get(0).getPath() + ", number of all plots: " + oldestPlots.size());
-                                boolean deleteSuccess = new File(oldestPlots.get(0).getPath()).delete();
-                                Logger.logIt(TAG, "getAppropriateFinalFolder 24 deleteSuccess ? " + (deleteSuccess ? "YES" : "NO"));
-                                // A failed delete falls through to lastIdx++ and the next
-                                // candidate. The folder is not put on a skip list, but it is not
-                                // revisited within this call.
-                                if (deleteSuccess) return cFolder.getPath();
+                                // Delete as many of the oldest plots as it takes to fit one more
+                                // plot. If they cannot free enough space this falls through to
+                                // lastIdx++ and the next candidate. The folder is not put on a skip
+                                // list, but it is not revisited within this call.
+                                if (freeSpaceByDeletingOldPlots(cFolder, realFreeSpaceGB, "getAppropriateFinalFolder 24")) return cFolder.getPath();
                             }
                         }
                     } else {
